The video screen loses track of recordings that it did not stop itself. If the recorder ends a clip early, the shutter still shows recording, the timer keeps counting, and footage already written never reaches the gallery. Switching lens or quality mid-recording cuts the clip off the same way. The shutter and timer should follow the real recording, with the timer showing recorded length. Usable footage should be saved even after an early end. A camera change should finish the clip first, then apply. A shutter press while a clip is still being written should leave the screen idle.

The root of the trouble is that the screen keeps its own idea of a recording and never checks it against the recorder. recordingState is changed only by toggleRecording, and the field's own comment says so. The recorder has a different view: it sends a Finalize event whenever a clip ends, for any reason. The present listener uses that event to publish a good clip and to unbind videoCapture, but it never touches recordingState, the ticker or the shutter event.

Take a recording that ends with an error after about twelve seconds. Under the present lines the listener prints the cause, if there is one, and unbinds. recordingState stays RECORDING and recordingJob keeps posting 13, 14, 15. The next shutter press goes into the RECORDING branch, which stops something already finished, so a second press is needed to record again. With Finalize moving the state, the same event drops recordingState to IDLE and sends a ShutterStateEvent at once, and the next press starts a clip.

The timer has a related fault. The ticker starts before prepareRecording is called, and it counts delays of one second rather than recorded material. If the start throws after the launch, the catch sets the state back to IDLE but nothing cancels recordingJob, so seconds keep arriving for a recording that never existed. Cancelling the job in the catch would close that hole, but the number would still be a guess at the clip's length.

CameraX already supplies the right figure: every VideoRecordEvent carries recordingStats with the recorded duration in nanoseconds. I use that and drop the coroutine. Status events can come more often than once a second, so I remember the last whole second sent and pass on only changes. Durations of 0, 400 million and 1.2 billion nanoseconds give 0, nothing, then 1. Starting the remembered value at -1 keeps the opening 0 that the ticker sends today.

Status events may still be queued when the user presses stop. At that point recordingState is already IDLE, so the time report checks it and stays silent. Otherwise a late event could put a number back on a timer the interface has just cleared. The listener runs on the main executor, which means plain value assignment is enough where the ticker needed postValue.

Next is what happens to the footage. Today hasError decides everything, so any error means the clip is neither scanned nor published. That is too blunt: a size limit, storage running out and the source going inactive can all leave a playable file behind. I accept those three when the output file has some length, and keep the success case exactly as it is. Other errors, such as a failed encoder or no valid data, still publish nothing. The length check matters because storage can be full before the first frame is written.

Camera changes are the common way to reach the inactive source. The rebind calls unbindAll, which also drops the VideoCapture in use, and a replacement is built for the next clip. The old listener then unbinds whatever the videoCapture property holds at that moment, which need not be the instance that recorded. I hand the listener the captured instance so that it always releases its own.

I considered refusing lens and quality changes during a recording, but the user asked for the change and would see nothing happen. Letting the rebind go ahead and relying on the inactive-source case would probably save most clips, yet it makes an error path the normal route. So applyCameraSelector asks the recording to stop, keeps the request, and runs it when Finalize arrives. The clip ends cleanly and the change follows it.

The check belongs in applyCameraSelector, before the super call, and not in each event branch. Camera events mostly lead there through bindWithSelector, and the aspect ratio path in the base class probably ends there too. Placing it first also means the base class does no work for a bind that has not happened yet. If several requests arrive while a clip is finishing, only the newest is kept, since rebinding to an intermediate lens would be wasted.

That needs a reliable sign that a clip is unfinished, and recordingState cannot be it, because it becomes IDLE as soon as stop is requested. The recording field can serve if it is cleared only on Finalize: non-null then covers both running and being written. The same fact settles the fast second press. Today that press can start a new recording on the shared videoCapture, and the first clip's Finalize then unbinds it. Now the press fails a check and the screen stays IDLE.

Both preconditions of a start, no unfinished recording and a VideoCapture that has been built, go through the catch that already turns a failed start into IDLE. With no videoCapture at all, today's null-safe run is skipped, so a bind that did not throw would leave the state at RECORDING with nothing recording. The catch also has to release the capture when binding succeeded but starting did not, since no Finalize will come. It does so only when recording is null, so a refused press never disturbs the clip still being written.

Leaving the screen needs care. cancelFocusJob unbinds everything, and a request still waiting then must not rebind the camera behind the user's back when Finalize arrives. I clear the waiting request there. If the screen comes back before the old clip is finished, a fresh bind request is held in the same way and runs after Finalize, so the preview returns without cutting the file.

Inside the Finalize handler the order matters. recording is cleared first, because the held request calls applyCameraSelector again and would otherwise be held a second time. Publishing and unbinding come next, as they do now. The shutter event goes out only if the state was still RECORDING, so a normal stop, which has already announced IDLE, does not announce it twice. The held request goes last and is cleared before it runs.

Tests should pin down the end states. An early error should leave the shutter idle and send no further times. An inactive-source error should publish a non-empty file and skip an empty one. A lens change while recording should publish the clip and only then rebind, and two quick changes should lead to a single rebind for the second. A press between stop and Finalize should leave the first clip intact. The pager creates VideoCameraFragment with no arguments, and that stays as it is.

@@ -2,9 +2,11 @@
  * Runs a CameraX video screen in which the preview is the only use case bound by default. The
  * VideoCapture is rebuilt on every applyCameraSelector, bound only when toggleRecording starts a
  * recording, and unbound again when the recording finalizes. Camera events arrive through onEvent,
- * and most of them lead back to applyCameraSelector through bindWithSelector. The fields preview,
- * videoCapture, recordingState and recordingSeconds are shared between these paths, and recording
- * assumes applyCameraSelector has already built videoCapture.
+ * and most of them lead back to applyCameraSelector through bindWithSelector. While a recording is
+ * unfinished, applyCameraSelector only stops it and keeps the request in pendingRebind, which runs
+ * once the recording finalizes. The fields preview, videoCapture, recording, recordingState and
+ * pendingRebind are shared between these paths, and no recording starts until applyCameraSelector
+ * has built videoCapture.
  */
 package app.camera.fragment
 
@@ -42,10 +44,9 @@
 import app.camera.state.RecordingState
 import com.torteren.camera.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class VideoCameraFragment : ZoomableCameraFragment() {
     /**
@@ -76,16 +77,26 @@
     }
 
     /**
-     * Changed only by toggleRecording; an exception during the switch forces it back to IDLE.
+     * Switched by toggleRecording, where an exception forces it back to IDLE. It also drops to
+     * IDLE in finishRecording when a recording ends without a stop request.
      */
     private var recordingState: RecordingState = RecordingState.IDLE
     /**
-     * Counts ticker seconds for the current recording and is reset to 0 when recording stops.
-     */
-    private var recordingSeconds = 0L
-    private var recordingJob: Job? = null
+     * Last whole second sent as a RecordingTimeEvent, or -1 while the current recording has not
+     * reported any.
+     */
+    private var reportedSeconds = -1L
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * Set when a recording starts and cleared only by its Finalize event, so it stays non-null
+     * while a stopped recording is still being written.
+     */
     private var recording: Recording? = null
+    /**
+     * The latest rebind requested while a recording was unfinished. It runs after Finalize, unless
+     * cancelFocusJob drops it first.
+     */
+    private var pendingRebind: (() -> Unit)? = null
     private var preview: Preview? = null
     private var cameraInfo: CameraInfo? = null
 
@@ -109,7 +120,8 @@
     /**
      * Almost every event is ignored until isCameraBound is true, so events that arrive before the
      * first bind are dropped. AspectRatioEvent still stores previewMode before the check, and
-     * HidePreviewEvent is never gated.
+     * HidePreviewEvent is never gated. A lens or quality change during a recording ends that
+     * recording, and takes effect once it has finalized.
      */
     override fun onEvent(event: CameraEvent) {
         if (event is CameraEvent.FlashModeEvent) {
@@ -153,10 +165,12 @@
 
     /**
      * Waits on the provider future, then unbinds every use case, so isCameraBound reads false
-     * until the next bind. It also clears the focus image and turns the torch off.
+     * until the next bind. It also drops a waiting rebind, clears the focus image and turns the
+     * torch off.
      */
     override fun cancelFocusJob() {
         super.cancelFocusJob()
+        pendingRebind = null
         val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
         cameraProvider.unbindAll()
         binding.focusRect.setImageBitmap(null)
@@ -177,28 +191,21 @@
                     RecordingState.IDLE -> {
                         val cameraProvider =
                             ProcessCameraProvider.getInstance(requireContext()).get()
+                        // If either check fails, the catch below keeps the state IDLE. A stopped
+                        // recording that is still being written counts as unfinished.
+                        check(recording == null) { "The previous recording is not finalized" }
+                        val capture = checkNotNull(videoCapture) { "VideoCapture is not built" }
                         // Adds videoCapture next to the already bound preview, just for this
                         // recording.
-                        cameraProvider.bindToLifecycle(this, CameraConfig.selector, videoCapture)
+                        cameraProvider.bindToLifecycle(this, CameraConfig.selector, capture)
                         val outputFile = java.io.File(configViewModel.newVideoPath())
                         val options = FileOutputOptions.Builder(outputFile).build()
 
-                        // Posts the elapsed seconds starting at 0, then 1, 2, and so on, once a
-                        // second until cancelled. postValue is needed because this runs off the
-                        // main thread.
-                        recordingJob = lifecycleScope.launch(Dispatchers.IO) {
-                            while (true) {
-                                configViewModel.events.postValue(CameraUiEvent.RecordingTimeEvent(
-                                    recordingSeconds
-                                ))
-                                recordingSeconds += 1
-                                delay(1_000)
-                            }
-                        }
+                        reportedSeconds = -1
                         // Maps the fragment orientation to a rotation: -90 gives ROTATION_270, 90
                         // gives ROTATION_90, 180 gives ROTATION_180, and any other value gives
                         // ROTATION_0.
-                        videoCapture?.run {
+                        capture.run {
                             targetRotation = (
                                 if (orientation == -90)
                                     Surface.ROTATION_270
@@ -208,45 +215,102 @@
                                     Surface.ROTATION_180
                                 else Surface.ROTATION_0
                             )
-                            // Events are delivered on the main executor, and only Finalize is
-                            // handled. On success the output uri is scanned and published. In both
-                            // outcomes videoCapture is unbound, which leaves only the preview
-                            // bound.
+                            // Events are delivered on the main executor. Finalize is the last one,
+                            // whether the recording was stopped here or ended by itself.
                             recording = output.prepareRecording(requireContext(), options).withAudioEnabled().start(
                                 ContextCompat.getMainExecutor(requireContext())
                             ) { event ->
                                 if (event is VideoRecordEvent.Finalize) {
-                                    if (!event.hasError()) {
-                                        event.outputResults.outputUri.let {
-                                            scanMediaFile(it)
-                                            configViewModel.savedUris.value = it
-                                            cameraProvider.unbind(videoCapture)
-                                        }
-                                    } else {
-                                        event.cause?.printStackTrace()
-                                        cameraProvider.unbind(videoCapture)
-                                    }
+                                    finishRecording(event, outputFile, cameraProvider, capture)
+                                } else {
+                                    reportRecordedTime(event)
                                 }
                             }
                         }
                         RecordingState.RECORDING
                     }
 
-                    // Stopping is asynchronous. The Finalize event above arrives later and does
-                    // the unbinding.
+                    // Stopping is asynchronous. The Finalize event arrives later, and
+                    // finishRecording then clears recording and does the unbinding.
                     RecordingState.RECORDING -> {
-                        recordingJob?.cancel()
-                        recordingSeconds = 0
                         recording?.stop()
                         RecordingState.IDLE
                     }
                 }
             } catch (e: Exception) {
                 recordingState = RecordingState.IDLE
+                // A start that failed after the bind gets no Finalize event, so videoCapture is
+                // unbound here. An unfinished earlier recording keeps its binding.
+                if (recording == null) {
+                    videoCapture?.let {
+                        ProcessCameraProvider.getInstance(requireContext()).get().unbind(it)
+                    }
+                }
             }
             // Sent after every permitted toggle, including one that failed and fell back to IDLE.
             configViewModel.events.value = CameraUiEvent.ShutterStateEvent(recordingState)
         }
+    }
+
+    /**
+     * Sends the recorded length in whole seconds, starting at 0, each time it changes. Events that
+     * trail in after a stop request are ignored.
+     */
+    private fun reportRecordedTime(event: VideoRecordEvent) {
+        if (recordingState != RecordingState.RECORDING) return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        if (seconds != reportedSeconds) {
+            reportedSeconds = seconds
+            configViewModel.events.value = CameraUiEvent.RecordingTimeEvent(seconds)
+        }
+    }
+
+    /**
+     * Ends the current recording, however it came to its end. A usable clip is scanned and
+     * published, and finishedCapture is unbound, which leaves only the preview bound.
+     */
+    private fun finishRecording(
+        event: VideoRecordEvent.Finalize,
+        outputFile: java.io.File,
+        cameraProvider: ProcessCameraProvider,
+        finishedCapture: VideoCapture<Recorder>,
+    ) {
+        // Cleared first, so that the waiting rebind below is not held back again.
+        recording = null
+        if (event.hasError()) {
+            event.cause?.printStackTrace()
+        }
+        if (hasUsableClip(event, outputFile)) {
+            event.outputResults.outputUri.let {
+                scanMediaFile(it)
+                configViewModel.savedUris.value = it
+            }
+        }
+        cameraProvider.unbind(finishedCapture)
+        // Still RECORDING means nobody asked for the stop, so the shutter has to be told.
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.IDLE
+            configViewModel.events.value = CameraUiEvent.ShutterStateEvent(recordingState)
+        }
+        pendingRebind?.let { rebind ->
+            pendingRebind = null
+            rebind()
+        }
+    }
+
+    /**
+     * Some errors only cut a recording short and can leave a playable file behind. Those count as
+     * usable when anything was written.
+     */
+    private fun hasUsableClip(
+        event: VideoRecordEvent.Finalize,
+        outputFile: java.io.File,
+    ): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> outputFile.length() > 0
+        else -> false
     }
 
     /**
@@ -285,6 +349,13 @@
         mode: Int,
         ratio: Int,
     ) {
+        // Rebinding now would cut an unfinished recording off. It is stopped instead, and this
+        // call is repeated from finishRecording. A newer request replaces one already waiting.
+        if (recording != null) {
+            pendingRebind = { applyCameraSelector(cameraSelector, mode, ratio) }
+            stopActiveRecording()
+            return
+        }
         super.applyCameraSelector(cameraSelector, mode, ratio)
         // Uses the lens's stored quality only when that lens's flipped preference is set, and 1
         // otherwise.
@@ -339,8 +410,9 @@
                     .setExecutor(executor)
                     .build()).build()
                 try {
-                    // Clears every earlier use case, including any VideoCapture bound for
-                    // recording, so that only the preview is bound afterwards.
+                    // Clears every earlier use case, so that only the preview is bound afterwards.
+                    // applyCameraSelector has already let an earlier recording finalize, so its
+                    // clip is not cut off here.
                     cameraProvider.unbindAll()
                     applyPreviewRatio(
                         binding.root,
